The text field can only be fully editable or disabled. There is no way to describe a field that stays enabled, focusable, selectable and copyable while refusing text changes. Today, enabled alone decides IS_EDITABLE and whether set text, insert text, cut and paste are offered. A full text replacement is also pushed whenever focus is true. We want a read-only mode, set through a public readOnly flag. In that mode the field reports itself as not editable and offers no text-changing action, but it is not reported as disabled and copy keeps working.

Right now populate treats the enabled flag as the single source of truth for editability. It puts DISABLED only when enabled is false. It copies enabled into a local isEnabled and writes that straight into IS_EDITABLE. That same local gates SET_TEXT and INSERT_TEXT_AT_CURSOR. The clipboard block at the end reads this.enabled again to decide cut and paste, while copy depends only on the selection not being collapsed. The comment above the DISABLED check says this outright: IS_EDITABLE always mirrors enabled.

The gap follows from that. A field that should show text the user can select and copy, but not change, has only two choices. It can be enabled, which offers set text, insert, cut and paste and reports IS_EDITABLE true. Or it can be disabled, which adds DISABLED and tells accessibility services the control is inactive. Neither describes a read-only field. The missing piece is a second, independent notion of "accepts text changes".

I want to model that as a public boolean readOnly on the session, next to enabled. It defaults to false, so every existing session keeps behaving as it does today. From the two flags I derive editability in one small public method, isEditable, which returns enabled && !readOnly. Putting the rule in one place matters because four decisions depend on it: IS_EDITABLE, the set/insert pair, cut and paste. Spreading "this.enabled && !this.readOnly" across each of them invites one being missed later.

I considered folding read-only into enabled by having callers clear enabled. That is what the code already forces. It is wrong because DISABLED would then be announced, which changes how assistive technology presents the field. DISABLED stays keyed to enabled alone, and a read-only field is neither disabled nor editable. I also considered a separate semantic property for read-only. The only keys I can rely on are the ones already used, and IS_EDITABLE already carries exactly the meaning needed, so I reuse it rather than invent something.

Inside populate I compute editable once, right after the DISABLED check, where isEnabled is computed today. I pass it to everything downstream. This also ends the mix of the isEnabled local and repeated this.enabled reads, so one populate call makes its IS_EDITABLE, editing and clipboard decisions from a single reading of the flags. The local SemanticKey keeps its name isEditable. That does not collide with the new method in Java, since a method call and a local variable are resolved separately. It does read a little oddly, but renaming it is not needed for this work.

Because the editing and clipboard decisions now share a parameter, I move them into two private helpers, populateEditingActions and populateClipboardActions, each taking the builder and the editable flag. The editing helper holds exactly the SET_TEXT and INSERT_TEXT_AT_CURSOR registrations, with the same FieldCallback codes 2 and the builder-taking constructor. The clipboard helper holds copy (FieldAction 6), cut (FieldAction 1) and paste (FieldAction 2), with enabled replaced by editable. Both are called at the same points in populate where their blocks sit today. The order of builder.put calls is therefore unchanged: editing actions right after addTextAction and before SET_SELECTION, clipboard actions last. If the builder cares about insertion order, nothing moves.

access$applyEdit needs the same rule. populate stops offering SET_TEXT on a read-only field, but a callback created by an earlier populate could still be held somewhere and fire after readOnly was set. So the guard becomes focus && !session.readOnly. Because of short-circuiting, session is only dereferenced when focus is true. I check readOnly only, not full editability. Today a disabled session with focus still applies the edit, and the task does not ask to change that, so the guard stays narrow. The method's javadoc gets that clause, and the class header comment gains a sentence on readOnly and the read-only behaviour of the edit push.

Edge cases. Where enabled is false and readOnly is true, isEditable is false and DISABLED is put, which is exactly what enabled false alone gives today. Where enabled is true and readOnly is false, isEditable is true and every registration matches the current output, key for key and in the same order. Only enabled true with readOnly true produces new output. Since populate reads the fields at call time, flipping readOnly after a populate takes effect only on the next populate call. Triggering that is probably the owner's job, the same way it already has to be for enabled.

For a concrete example, take enabled true and readOnly true with a non-collapsed cursor. The present code cannot express read-only, so that configuration yields IS_EDITABLE true plus SET_TEXT, INSERT_TEXT_AT_CURSOR, COPY_TEXT, CUT_TEXT and PASTE_TEXT. With the new lines it yields no DISABLED, IS_EDITABLE false, no SET_TEXT or INSERT_TEXT_AT_CURSOR, COPY_TEXT present, and no CUT_TEXT or PASTE_TEXT. SET_SELECTION, IME, click and long click are registered as before.

For applyEdit, take query "abc", focus true, no forwarder. Today it submits an Edit with TextRanges.pack(3, 3). With readOnly false that is unchanged. With readOnly true nothing is submitted at all. On the forwarder path the same holds: neither forwardIfOwner nor sink.submit runs.

Comments have to follow the behaviour. The note above DISABLED no longer claims IS_EDITABLE mirrors enabled. The remark that setting and inserting text are offered only on an enabled field moves into the editing helper's javadoc, now saying editable, and still says selection, IME, click and long click are always offered. The clipboard comment becomes the clipboard helper's javadoc, with cut and paste tied to an editable field and copy noted as working on a read-only field.

A test should pin down four things. With readOnly false, populate's output matches the current output for both enabled values, with and without a collapsed selection. With enabled true and readOnly true, IS_EDITABLE is false, DISABLED is absent, COPY_TEXT is present only for a non-collapsed selection, and SET_TEXT, INSERT_TEXT_AT_CURSOR, CUT_TEXT and PASTE_TEXT are never registered. isEditable is true only for enabled true with readOnly false. access$applyEdit with focus true submits nothing to the sink when readOnly is set, on both the forwarder and fallback paths, and still submits pack(3, 3) for "abc" when it is not.

@@ -2,9 +2,11 @@
  * Describes an editable text field to the semantics system. populate publishes the current text,
  * transformed text, selection, data type, enabled state and IME action. It also registers
  * callbacks for layout, editing, selection, IME, click and clipboard actions. Which actions appear
- * depends on enabled and on whether the selection is collapsed, and populate reads these fields at
- * call time, so its output reflects them only as of that call. access$applyEdit pushes a full text
- * replacement, going through the input forwarder when one exists.
+ * depends on enabled, on readOnly and on whether the selection is collapsed, and populate reads
+ * these fields at call time, so its output reflects them only as of that call. A read-only field
+ * stays enabled, selectable and copyable but offers no action that changes its text.
+ * access$applyEdit pushes a full text replacement, going through the input forwarder when one
+ * exists, unless the session is read-only.
  */
 package unnamed;
 
@@ -21,16 +23,29 @@
     public Edit edit;
     public SessionState state;
     public boolean enabled;
+    /**
+     * Marks an enabled field whose text cannot be changed through semantics. Defaults to false, so
+     * a field is editable exactly when it is enabled unless this is set.
+     */
+    public boolean readOnly;
     public ScrollState scrollState;
 
     /**
-     * Does nothing unless focus is true. With a forwarder, the query replaces the text through a
-     * two-command list; the built Edit is both forwarded and submitted to the sink. Without a
-     * forwarder, a plain Edit carrying the query is submitted with TextRanges.pack(length,
-     * length); for example, "abc" packs (3, 3).
+     * Reports whether the field accepts text changes: it must be enabled and not read-only.
+     */
+    public final boolean isEditable() {
+        return enabled && !readOnly;
+    }
+
+    /**
+     * Does nothing unless focus is true and the session is not read-only, so a callback created
+     * before the session became read-only cannot change its text. With a forwarder, the query
+     * replaces the text through a two-command list; the built Edit is both forwarded and
+     * submitted to the sink. Without a forwarder, a plain Edit carrying the query is submitted
+     * with TextRanges.pack(length, length); for example, "abc" packs (3, 3).
      */
     public static final void access$applyEdit(final TimelineSession session, final SessionState ctx, final String query, final boolean focus) {
-        if (focus) {
+        if (focus && !session.readOnly) {
             TextInputForwarder forwarder = ctx.forwarder;
             ValueSink sink = ctx.sink;
             UnitObject result = null;
@@ -74,24 +89,18 @@
         // actions. FieldAction codes 1 and 2 are separate from FieldCallback codes 1 and 2.
         FieldCallback layoutCallback = new FieldCallback(this, 0);
         builder.put(SemanticActions.GET_TEXT_LAYOUT_RESULT, new LabeledAction(null, layoutCallback));
-        // DISABLED is added only for a disabled field, while IS_EDITABLE below always mirrors
-        // enabled.
+        // DISABLED is added only for a disabled field. IS_EDITABLE below is true only for an
+        // enabled field that is not read-only, so a read-only field is neither disabled nor
+        // editable.
         if (!this.enabled) {
             builder.put(SemanticProperties.DISABLED, UnitObject.INSTANCE);
         }
-        boolean isEnabled = this.enabled;
+        boolean editable = isEditable();
         SemanticKey isEditable = SemanticProperties.IS_EDITABLE;
         ValueKey isEditableKey = keys[28];
-        builder.put(isEditable, isEnabled);
+        builder.put(isEditable, editable);
         SemanticsKeys.addTextAction(builder, new FieldCallback(this, 1));
-        // Setting and inserting text are offered only on an enabled field; selection, IME, click
-        // and long click are always offered.
-        if (isEnabled) {
-            FieldCallback setTextCallback = new FieldCallback(this, 2);
-            builder.put(SemanticActions.SET_TEXT, new LabeledAction(null, setTextCallback));
-            FieldCallback insertTextCallback = new FieldCallback(this, builder);
-            builder.put(SemanticActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, insertTextCallback));
-        }
+        populateEditingActions(builder, editable);
         SelectionHandler selectionHandler = new SelectionHandler(1, this);
         builder.put(SemanticActions.SET_SELECTION, new LabeledAction(null, selectionHandler));
         int imeAction = args.imeAction;
@@ -102,17 +111,36 @@
         builder.put(SemanticActions.ON_CLICK, new LabeledAction(null, clickHandler));
         FieldAction longClickHandler = new FieldAction(this, 5);
         builder.put(SemanticActions.ON_LONG_CLICK, new LabeledAction(null, longClickHandler));
-        // Copy needs a non-collapsed selection, cut needs that and an enabled field, and paste
-        // needs only an enabled field.
+        populateClipboardActions(builder, editable);
+    }
+
+    /**
+     * Offers setting and inserting text, which only an editable field accepts. Selection, IME,
+     * click and long click are registered by populate for every field.
+     */
+    private void populateEditingActions(final ConfigBuilder builder, final boolean editable) {
+        if (editable) {
+            FieldCallback setTextCallback = new FieldCallback(this, 2);
+            builder.put(SemanticActions.SET_TEXT, new LabeledAction(null, setTextCallback));
+            FieldCallback insertTextCallback = new FieldCallback(this, builder);
+            builder.put(SemanticActions.INSERT_TEXT_AT_CURSOR, new LabeledAction(null, insertTextCallback));
+        }
+    }
+
+    /**
+     * Copy needs a non-collapsed selection and works on a read-only field too. Cut needs that and
+     * an editable field, and paste needs only an editable field.
+     */
+    private void populateClipboardActions(final ConfigBuilder builder, final boolean editable) {
         if (!SelectionRange.isCollapsed(edit.cursor)) {
             FieldAction copyHandler = new FieldAction(this, 6);
             builder.put(SemanticActions.COPY_TEXT, new LabeledAction(null, copyHandler));
-            if (this.enabled) {
+            if (editable) {
                 FieldAction cutHandler = new FieldAction(this, 1);
                 builder.put(SemanticActions.CUT_TEXT, new LabeledAction(null, cutHandler));
             }
         }
-        if (this.enabled) {
+        if (editable) {
             FieldAction pasteHandler = new FieldAction(this, 2);
             builder.put(SemanticActions.PASTE_TEXT, new LabeledAction(null, pasteHandler));
         }
